The SMS code button on the login and register screens stays enabled while a code request is still waiting for its response. On a slow network a second tap therefore sends another request, and each successful response starts its own countdown. Only one code should be requested at a time. The button should be disabled from the moment a request starts, and a further send should be ignored while a request is pending or the countdown is running. If the request fails, throws or is cancelled, the user must be able to try again at once.

The button follows `sendEnabled`, which is computed from two inputs: the phone number must have exactly 11 characters, and `countdownSeconds` must be 0. In `sendMsg`, `countdownSeconds` becomes 1 only after `block` has returned and `response.ok(true, true)` is true. Between the tap and the response nothing that `sendEnabled` depends on has changed, so the button keeps accepting taps for the whole round trip. `sendMsg` itself does not check whether sending is allowed, so every call reaches `block`.

Take an 11-character phone and a request that needs three seconds, with a second tap after one second. Under the present lines `sendEnabled` is true at both taps, `block` runs twice, and if both responses are successful, two countdown coroutines are launched about a second apart. Both of them write the button text, so the displayed seconds can jump back and forth. With the new lines `requestPending` is true from the first tap, `sendEnabled` becomes false, and `block` runs once. A second call that still gets through returns before it touches anything.

I considered reusing `countdownSeconds` for this, since any nonzero value already disables the button. I could set it to 1 before the request and back to 0 on failure. That would make one value mean both "waiting for the server" and "counting down", and the failure path would have to know which of the two it is undoing. A separate `requestPending` flag keeps the two states apart, and its lifetime is exactly that of the `try` block.

The flag becomes a third source of the mediator. The enabling rule is already written twice, once per source, in slightly different forms, and a third copy would be easy to get wrong. I therefore move it into `updateSendEnabled`, which every source calls and which reads all three current values. This has one small side effect: the present phone source calls `phone.length` without a null check, while the shared rule treats a null phone as not sendable. A null value delivered by `phoneNumber` now disables the button instead of throwing.

Disabling the button is not sufficient on its own. `sendEnabled` is a mediator, so it only recomputes while something observes it, and a bound view may apply the new state slightly later than the value changes. For that reason `sendMsg` also checks `requestPending` and `countdownSeconds` directly. An ignored call still returns a `Job`, which simply finishes without running `block`. The countdown check matches what the button already enforces, and it prevents overlapping countdowns if `sendMsg` is called by some other route.

The order on success matters. If the pending flag were cleared first, all three conditions would hold for a moment and the button would be enabled briefly before the countdown disabled it again. So `countdownSeconds` is set to 1 inside the `try`, and the `finally` clears the flag afterwards. On an unsuccessful response `countdownSeconds` stays 0, so clearing the flag enables the button again for an 11-character phone. The `finally` also covers a thrown exception and cancellation. There is no `catch`, so an exception propagates from the coroutine as it does today.

The signature of `sendMsg` stays as it is, and so does the argument passed to `block`. `LoginVModel` and `RegisterVModel` extend this class and pass it `repo`, `smsRepo` and `application`, so they need no change. The comment at the top of the file describes the enabling rule and `sendMsg`, so it has to mention the pending request and the ignored calls as well.

A test should observe `sendEnabled`, set an 11-character phone and pass a `block` that suspends until the test releases it. While it is suspended, `sendEnabled` must be false and a second `sendMsg` must not invoke its own `block`. After a successful release, no true value may be emitted before the countdown ends. Separate cases should release the request with an unsuccessful response and with an exception, and check that `sendEnabled` returns to true and that a new call runs its `block`.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS code button on the login and register screens. A mediator combines the phone
- * number and a countdown to decide whether sending is allowed. sendMsg runs the caller's request
- * with the current phone number. On success it starts a 60-second countdown that rewrites the
- * button text.
+ * number, a pending request and a countdown to decide whether sending is allowed. sendMsg runs the
+ * caller's request with the current phone number, unless a request is pending or the countdown is
+ * running. On success it starts a 60-second countdown that rewrites the button text.
  */
 package com.tellelia.module_login.vmodel
 
@@ -29,6 +29,9 @@
 
     val sendButtonText = MutableLiveData("获取验证码")
     private val countdownSeconds = MutableLiveData(0)
+
+    // True from the start of a code request until its response has been handled.
+    private val requestPending = MutableLiveData(false)
     val sendEnabled = MediatorLiveData<Boolean>()
     open val phoneNumber = MediatorLiveData<String>()
 
@@ -38,23 +41,36 @@
     val codeEnabled get() = sendEnabled
 
     init {
-        // 监听倒计时和手机号变化
-        sendEnabled.addSource(countdownSeconds) { seconds ->
-            val phone = phoneNumber.value
-            // Sending is enabled only when the phone has exactly 11 characters and no countdown is
-            // running, so both sources recompute the same rule.
-            sendEnabled.value = phone != null && phone.length == 11 && seconds == 0
-        }
-        sendEnabled.addSource(phoneNumber) { phone ->
-            sendEnabled.value = phone.length == 11 && countdownSeconds.value == 0
-        }
+        // 监听倒计时、请求状态和手机号变化
+        sendEnabled.addSource(countdownSeconds) { updateSendEnabled() }
+        sendEnabled.addSource(requestPending) { updateSendEnabled() }
+        sendEnabled.addSource(phoneNumber) { updateSendEnabled() }
+    }
+
+    // Sending is enabled only when the phone has exactly 11 characters, no request is pending and
+    // no countdown is running. Every source recomputes this one rule.
+    private fun updateSendEnabled() {
+        val phone = phoneNumber.value
+        sendEnabled.value = phone != null && phone.length == 11 &&
+            requestPending.value == false && countdownSeconds.value == 0
     }
 
     fun sendMsg(block: suspend (phone: String?) -> Resp<Any>) = viewModelScope.launch {
-        val response = block.invoke(phoneNumber.value)
-        if (response.ok(true, true)) {
-            // Any nonzero value disables the button at once, before the first text update.
-            countdownSeconds.value = 1
+        // The button may not be disabled yet when a second tap arrives, so check here as well.
+        if (requestPending.value == true || countdownSeconds.value != 0) return@launch
+        requestPending.value = true
+        val sent = try {
+            val response = block.invoke(phoneNumber.value)
+            response.ok(true, true).also { ok ->
+                // Any nonzero value disables the button. It is set before the pending flag is
+                // cleared, so the button is never enabled in between.
+                if (ok) countdownSeconds.value = 1
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled, so the user can try again.
+            requestPending.value = false
+        }
+        if (sent) {
             // 60 秒倒计时，结束后恢复按钮文字
             launch(Dispatchers.IO) {
                 for (i in 0 until 60) {
